The month calendar can be paged without limit. The buttons and horizontal flings move backwards and forwards forever, and `init` always opens on the current month. A date picker built on it, such as the calendar dialog, cannot keep the user inside the months that make sense, for example a booking window or the span that holds data. I want an optional range of months the calendar may show. At either end the button should be disabled and flings past it ignored. Opening outside the range, or setting a range that excludes the shown month, should show the nearest month inside it. Without a range, everything behaves as today.

Today every month move goes through `moveMonth(step)`. It sets `shown` to day 1 and adds `step` months with `shown.add(Calendar.MONTH, step)`, then rebuilds `days` and `colors` and calls the refresh listener. Three things call it: the two header buttons with steps of -1 and 1, the fling detector in `setGesture`, and `init` with a step of 0. None of them checks where the move lands, so the view has no notion of a first or last month. A caller that wants to keep the user between two dates has only one option: react in `refreshClicked` after the move has already happened and call back in. That cannot work well, because the move is private and the listener only learns the new month.

The feature is an optional month range, set from two times in the same way `populateEvent` takes a time. I plan a public `setMonthRange(long minTime, long maxTime)` and a `clearMonthRange()` to remove it. Callers have to use these names, so they belong in the API. I store the range as two ints, `firstMonth` and `lastMonth`, each counting months as year * 12 plus the zero-based month. That single number makes comparisons and distances trivial, and consecutive months differ by one even across a year's end. December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 24288. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so without a range every clamp is a no-op and behaviour stays exactly as today.

I considered storing two Calendar objects and comparing with `before` and `after`. The clamping, though, needs a distance in months to feed `shown.add(Calendar.MONTH, …)`, and an index gives that as a plain subtraction. It also avoids Calendar's day and time fields: a range end such as 15 March at 18:00 is really the whole month of March, and the index loses the day by construction.

The core rule lives in `moveMonth` itself. After setting day 1, it computes the current index and clamps `current + step` into the range. It then adds only the difference, so no move can leave the range whatever asks for it. This covers `init` for free. `init` sets `shown` to now and calls `moveMonth(0)`. With a range of January to March 2024 (24288 to 24290) and a clock in June 2024 (24293), the present code shows June 2024. The new code clamps 24293 to 24290, adds -3 months and shows March 2024. The refresh listener is then called with month 2 and year 2024, so the dialog colours March's events. I update the comment on `init` to say it shows the nearest month inside the range.

The buttons should show the limit, not just fail silently. So the constructor keeps them in two new final fields, `previous` and `next`, and a small `updateButtons` enables each one only while the shown month is short of that end of the range. `moveMonth` calls it after rebuilding the days and before the listener, so the state is right by the time the listener runs. A disabled Android button does not deliver clicks, so at the ends the buttons never reach `moveMonth`. Their child order in the header stays previous, title, next, which the comment in the constructor promises to the tests. I only split each `addView` into an assignment followed by the `addView`.

Flings need their own check. The detector cannot be disabled like a button, and if it simply called `moveMonth(1)` at the last month, the clamp would turn that into a step of 0. That step rebuilds the same month, clears `colors` and calls the refresh listener for nothing, which makes the dialog repopulate every event. So `onFling` first works out the step and returns false when `clampMonth(current + step)` equals the current index. That treats a fling at the edge like a tap on the disabled button. A velocityX of -900 with a velocityY of 200 on March 2024 in the range above now returns false and leaves the grid and colours alone. Under the present lines it would have shown April. The same fling on February still shows March and returns true.

Setting or clearing the range while a month is shown must keep the view consistent. Both public methods go through one private `applyMonthRange`. It stores the bounds and returns early when `days` is empty. That only happens before the first `moveMonth`, because every month has at least 28 days, so it reliably means `init` has not run; `init` will apply the range through its own move. Otherwise it compares the current index with its clamped value. If they differ, it moves by the difference, which also calls the refresh listener, as any other month move does. If they match, it only calls `updateButtons`, because the new bounds may have moved an end onto or off the shown month, and the shown month and its colours stay untouched.

`setMonthRange` rejects a `minTime` greater than `maxTime` with an `IllegalArgumentException`. An inverted range would make `clampMonth` return `firstMonth` for everything, which is above `lastMonth`, so the view would silently end up on an impossible month. The check compares the raw times, so two times in the same month still throw when minTime is the later one, and a min and max in the same month in order give a single-month range with both buttons disabled. Both bound times go through `Calendar.getInstance()` with `setTimeInMillis`, the same way `populateEvent` reads its time. A bound and an event at the same instant therefore agree on which month they belong to.

The arithmetic has no overflow risk in practice. The defaults sit at the int extremes, but `clampMonth` only ever receives a real month index plus a step of -1, 0 or 1, or a month index already inside the range, and nothing adds to the extreme bounds themselves. `Math.max(firstMonth, Math.min(lastMonth, index))` with the defaults returns the index unchanged. So for the calendar dialog, which sets no range today, `moveMonth` adds exactly the step it was given, both buttons stay enabled and flings behave as before.

`calendarType` is stored by `setCalendarType` and the dialog sets it, but nothing in the view reads it. I leave it alone rather than fold the range into it, because a range needs two times and a type is a single int. The dialog probably passes its own mode values there, and reusing them for limits would be guesswork.

Two comments have to change with the behaviour. The file's opening comment lists the buttons, a fling and `init` as the sources of a move. Now a new range can cause one too, and no move leaves the range. The fling comment's example about -900 and 200 needs the exception for the last month of a range. The comment in `moveMonth` about day 1 and month clamping stays true; I add a line about the range cut beside the new clamp.

For tests I would pin down the month index across a year boundary, so that a range from December 2023 to January 2024 lets the next button move exactly once. Other cases: `init` with a clock after the range lands on the last month and disables the next button; a fling at either end returns false and does not call the refresh listener; and an inverted range throws. A further test should set a range that excludes the shown month and expect one refresh call with the clamped month and year, while a range that still includes it should only change the enabled state of the buttons.

@@ -4,7 +4,8 @@
  * grid, with null entries for the blanks before day 1, and the colors map gives each day's
  * background. Every month move rebuilds both lists and then calls the refresh listener with the
  * new zero-based month and year, so that listener must call populateEvent to colour days again. A
- * move can come from the buttons, a horizontal fling or init. Day taps reach the day click
+ * move can come from the buttons, a horizontal fling, init or a new month range, and no move
+ * leaves that range; the button at each end of it is disabled. Day taps reach the day click
  * listener with the tapped cell's Day.
  */
 package com.selririx.translate.calendar;
@@ -60,6 +61,15 @@
     private OnDayClickListener dayClickListener;
     private refreshListener refreshListener;
     private int calendarType;
+    /** The header's month buttons, kept so that each end of the month range can disable one. */
+    private final Button previous;
+    private final Button next;
+    /**
+     * First and last months that may be shown, as year * 12 + zero-based month. The defaults
+     * leave every month reachable.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,12 @@
         title.setGravity(Gravity.CENTER);
         // The header's child order is fixed: 0 is previous, 1 is the title and 2 is next. The
         // tests reach the buttons by these indexes.
-        header.addView(monthButton(context, "<", -1));
+        previous = monthButton(context, "<", -1);
+        header.addView(previous);
         // Width 0 with weight 1 lets the title take all the space left between the two buttons.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(monthButton(context, ">", 1));
+        next = monthButton(context, ">", 1);
+        header.addView(next);
         addView(header);
 
         grid = new GridView(context);
@@ -129,6 +141,37 @@
     public void setCalendarType(int type) { calendarType = type; }
 
     /**
+     * Limits the months that can be shown to those from the month of minTime to the month of
+     * maxTime. The button at each end is disabled and flings past it are ignored. A shown month
+     * outside the new range moves to the nearest month inside it.
+     */
+    public void setMonthRange(long minTime, long maxTime) {
+        if (minTime > maxTime) throw new IllegalArgumentException("minTime is after maxTime");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(minTime);
+        int first = monthIndex(c);
+        c.setTimeInMillis(maxTime);
+        int last = monthIndex(c);
+        applyMonthRange(first, last);
+    }
+
+    /** Removes the month range, so that every month can be reached again. */
+    public void clearMonthRange() {
+        applyMonthRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyMonthRange(int first, int last) {
+        firstMonth = first;
+        lastMonth = last;
+        // Before init nothing is shown yet, and init's own move applies the range.
+        if (days.isEmpty()) return;
+        int current = monthIndex(shown);
+        int target = clampMonth(current);
+        if (target != current) moveMonth(target - current);
+        else updateButtons();
+    }
+
+    /**
      * 1: a left swipe on the days shows the next month, a right swipe the previous one; 0: none.
      */
     public void setGesture(int gesture) {
@@ -143,7 +186,12 @@
                 // Only mostly horizontal flings count. A velocityX of -900 with a velocityY of 200
                 // is a left fling and shows the next month, while a steeper fling returns false.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                moveMonth(velocityX < 0 ? 1 : -1);
+                int step = velocityX < 0 ? 1 : -1;
+                // A fling past either end of the month range is ignored, like the disabled button
+                // on that side, rather than rebuilding the same month.
+                int current = monthIndex(shown);
+                if (clampMonth(current + step) == current) return false;
+                moveMonth(step);
                 return true;
             }
         });
@@ -160,7 +208,8 @@
     /** Shows the current month. */
     public void init() {
         shown.setTimeInMillis(System.currentTimeMillis());
-        // A step of 0 rebuilds the current month and still calls the refresh listener.
+        // A step of 0 rebuilds the current month, or the nearest month inside the range, and
+        // still calls the refresh listener.
         moveMonth(0);
     }
 
@@ -182,7 +231,9 @@
         // add also avoids month clamping; 31 March minus one month would otherwise land on 28 or
         // 29 February.
         shown.set(Calendar.DAY_OF_MONTH, 1);
-        shown.add(Calendar.MONTH, step);
+        // The step is cut short at the ends of the month range, so no move can leave it.
+        int current = monthIndex(shown);
+        shown.add(Calendar.MONTH, clampMonth(current + step) - current);
         int year = shown.get(Calendar.YEAR);
         int month = shown.get(Calendar.MONTH);
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()));
@@ -196,8 +247,25 @@
         for (int i = 0; i < blanks; i++) days.add(null);
         for (int d = 1; d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(new Day(year, month, d));
         adapter.notifyDataSetChanged();
+        updateButtons();
         // The listener is called last, after the colours are cleared and the days rebuilt, so any
         // populateEvent calls it makes land on the new month.
         if (refreshListener != null) refreshListener.refreshClicked(month, year);
     }
+
+    /** Counts months from year 0, so consecutive months differ by one across a year's end. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private int clampMonth(int index) {
+        return Math.max(firstMonth, Math.min(lastMonth, index));
+    }
+
+    /** Disables the button on each side where the shown month is already the end of the range. */
+    private void updateButtons() {
+        int current = monthIndex(shown);
+        previous.setEnabled(current > firstMonth);
+        next.setEnabled(current < lastMonth);
+    }
 }
